The score tests always load a song at one fixed spot: a quarter beat past the screen's right edge, as the file chooser does. Nothing checks what the first-note position passed to `readFile` actually does. A song can't be loaded at another position, such as 0, where expected pixel positions are easy to read.

The tests should be able to load a song at any chosen start. They should also confirm that moving the start shifts every pixel position by the same amount. The notes, display notes, first tempo, range and sharp-or-flat choice must stay unchanged.

The `load` helper writes the song text to a temporary file, makes a new `musicScore`, and calls `readFile` with `settings.screenWidth + settings.PPB / 4`. It then applies the display transposition. That position is hard-wired into the helper, and the first test repeats the same expression in its local `start`. Every test therefore works at one start position only. The second argument of `readFile` is never varied, and its effect is pinned only as "the first entry equals that expression".

That leaves a real gap. The first test shows that `countScore[0]` equals the start it was given and that the later entries sit at multiples of half a PPB past it. It does not show whether the start merely offsets the positions. A start could, for example, leak into the note arrays or change the gaps. The expected values are also harder to read than they need to be, because every one of them carries `start +`.

I want the helper to accept an optional start position. The two-argument form stays, so every existing call keeps loading at the chooser's position. I move the chooser's position into a small private method that both the two-argument helper and the first test use. That way the expression lives in one place, and its comment about the quarter beat past the right edge travels with it. The first test's `int start` then calls that method instead of repeating the arithmetic. Its expected arrays are unchanged.

I considered passing the start through `loadText` instead, since the reload in the first test calls `loadText(..., 0)` and that `0` is probably a start position. The helper's whole point, though, is to go through a real file and `readFile` the way the chooser does. The new option belongs on that path, not on a second one whose argument I can only guess at.

The main new case loads the first test's own song twice, "90 A4 1/2 _ 1 C#5 3/2 60 Bb4 2" with display transposition 2. One load uses the chooser's start and the other uses 0. At the chooser's start s, the existing assertion already gives {s, s+p/2, s+3p/2, s+3p, s+5p}. At 0 the same song should give {0, p/2, 3p/2, 3p, 5p}. The test compares the two loads entry by entry and requires each pair to differ by exactly s.

I state that as a difference between the two loads rather than writing out the 0-based array. That way the test does not commit to how `readFile` rounds fractional beats. Whatever rounding it applies to a half beat is probably the same at either start, because s itself is a whole number of pixels. The lengths of the two position arrays must match first, otherwise the loop would pass vacuously or overrun.

The same case checks what must not move. `concertScore` and `displayScore` must be equal between the two loads, and so must `range()`.

For tempos I compare only `BPMarray[0]`. In the reload with `loadText(..., 0)`, the existing expectation is {120, 90, ppb}, and that last `ppb` is exactly one beat past a start of 0. So the array probably records where each tempo change happens as well as the tempo. Those entries would shift with the start, and comparing the whole array would assert something false.

A second case makes the 0-based positions explicit for a simple song with a leading rest: "60 _ 1 A4 1/2 B4 1" at start 0 with no transposition. The rest is an empty entry at 0. A4 follows one beat later at ppb, and B4 half a beat after that at 3 * ppb / 2. The closing empty entry lands at 5 * ppb / 2, and `concertScore` should be {"", "A4", "B4", ""}.

This pins two things the existing test does not isolate. A rest at the very start still takes its length. A start of 0 is taken literally rather than being replaced by some default. I write the half-beat positions as `3 * ppb / 2` and `5 * ppb / 2`, in the same form the first test already uses for its half-beat offsets. That keeps the two tests consistent about integer division.

The range and accidental tests get one extra load each at start 0. The range test repeats the "60 C5 1 B4 1 D5 1" song, which is the case where octave-before-letter ordering matters, and expects the same {"B4", "D5"}. The accidentals test repeats both songs and expects the same true for the sharp and false for the flats. Both of those results come from the notes alone, so moving the start must not change them. A break there would mean the start was mixed into the note data.

The file's header comment lists what the tests cover. I extend it to say that the first note's pixel position only shifts the rest, so the description stays true. The comment that moves into the new start method keeps its wording about the chooser and PPB per beat. In the three-argument helper, the line calling `readFile` gets a short comment saying the first note sits at the given start.

Nothing else changes. The converter test, the MIDI pitch test and the fraction test do not touch `readFile`, and every existing assertion keeps its expected values. The two-argument `load` behaves exactly as before, because it now simply forwards the chooser's start. Since this is a private test helper, no other code depends on its signature.

@@ -3,7 +3,7 @@
  * pixel positions and tempos. The text is a tempo followed by note and length pairs, with _ for a
  * rest and a bare number for a new tempo. Further tests cover the converter's track
  * simplification, note names as MIDI numbers, fraction printing, the note range and the choice
- * between sharps and flats.
+ * between sharps and flats, and that the pixel position of the first note only shifts the others.
  */
 package music;
 
@@ -19,15 +19,24 @@
 
 public class MusicScoreTest {
 
+    private static int defaultStart() {
+        // Like the chooser, starts the first note a quarter beat past the screen's right edge;
+        // positions are pixels at PPB per beat.
+        return settings.screenWidth + settings.PPB / 4;
+    }
+
     private static musicScore load(String text, int displayTranspose) throws Exception {
+        return load(text, displayTranspose, defaultStart());
+    }
+
+    private static musicScore load(String text, int displayTranspose, int start) throws Exception {
         File file = File.createTempFile("song", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes());
         // As the chooser's approve handler loads a song.
         musicScore score = new musicScore();
-        // Like the chooser, starts the first note a quarter beat past the screen's right edge;
-        // positions are pixels at PPB per beat.
-        score.readFile(file, settings.screenWidth + settings.PPB / 4);
+        // The first note sits at start; the others follow at PPB pixels per beat.
+        score.readFile(file, start);
         score.concertAndDisplayTranspose(0, displayTranspose);
         return score;
     }
@@ -37,7 +46,7 @@
         musicScore score = load("90 A4 1/2 _ 1 C#5 3/2 60 Bb4 2", 2);
         assertEquals(90, score.BPMarray[0]);
         assertArrayEquals(new String[] {"A4", "", "C#5", "Bb4", ""}, score.concertScore);
-        int start = settings.screenWidth + settings.PPB / 4;
+        int start = defaultStart();
         int ppb = settings.PPB;
         // With s the start and p PPB: A4 (1/2) sits at s, the rest at s+p/2, C#5 at s+3p/2, Bb4 at
         // s+3p, and the closing empty entry at s+5p.
@@ -51,6 +60,34 @@
         // Reloading replaces the earlier tempos and notes rather than adding to them.
         assertArrayEquals(new int[] {120, 90, ppb}, score.BPMarray);
         assertArrayEquals(new String[] {"D4", "E4", ""}, score.concertScore);
+    }
+
+    @Test
+    public void startPositionOnlyShiftsThePositions() throws Exception {
+        String song = "90 A4 1/2 _ 1 C#5 3/2 60 Bb4 2";
+        musicScore atEdge = load(song, 2);
+        musicScore atZero = load(song, 2, 0);
+        int shift = defaultStart();
+        assertEquals(atEdge.countScore.length, atZero.countScore.length);
+        // Every position moves by the same number of pixels; the gaps between notes stay.
+        for (int i = 0; i < atZero.countScore.length; i++) {
+            assertEquals(atEdge.countScore[i], atZero.countScore[i] + shift);
+        }
+        // The notes, the first tempo and the range do not depend on where the song starts.
+        assertArrayEquals(atEdge.concertScore, atZero.concertScore);
+        assertArrayEquals(atEdge.displayScore, atZero.displayScore);
+        assertEquals(atEdge.BPMarray[0], atZero.BPMarray[0]);
+        assertArrayEquals(atEdge.range(), atZero.range());
+    }
+
+    @Test
+    public void songStartingAtZeroPlacesItsFirstEntryAtZero() throws Exception {
+        int ppb = settings.PPB;
+        musicScore score = load("60 _ 1 A4 1/2 B4 1", 0, 0);
+        // A leading rest still takes its beat: A4 follows one beat after the start, B4 half a
+        // beat later, and the closing empty entry after B4's full beat.
+        assertArrayEquals(new String[] {"", "A4", "B4", ""}, score.concertScore);
+        assertArrayEquals(new int[] {0, ppb, 3 * ppb / 2, 5 * ppb / 2}, score.countScore);
     }
 
     @Test
@@ -95,6 +132,8 @@
         assertArrayEquals(new String[] {"A4", "C5"}, load("60 A4 1 C5 1 B4 1", 0).range());
         // C5 ranks above B4 even though C comes before B, so the octave is compared first.
         assertArrayEquals(new String[] {"B4", "D5"}, load("60 C5 1 B4 1 D5 1", 0).range());
+        // The range comes from the notes alone, wherever the first one is placed.
+        assertArrayEquals(new String[] {"B4", "D5"}, load("60 C5 1 B4 1 D5 1", 0, 0).range());
     }
 
     @Test
@@ -102,5 +141,8 @@
         assertFalse(load("60 Bb4 1 Eb4 1 F4 1", 0).findAccidentals());
         // Flats give false and a sharp gives true.
         assertTrue(load("60 F#4 1 G4 1", 0).findAccidentals());
+        // The choice rests on the notes, not on where the song starts.
+        assertTrue(load("60 F#4 1 G4 1", 0, 0).findAccidentals());
+        assertFalse(load("60 Bb4 1 Eb4 1 F4 1", 0, 0).findAccidentals());
     }
 }
